The codec wrapper interface is hard to read from its declarations alone. Arguments are called p0 to p3, so nothing says which int is the buffer index or what the long given to releaseOutputBuffer means. Input, output and control operations are interleaved, with the two release overloads apart from each other, and several declarations carry modifiers or package names that add nothing. Someone implementing or calling it should be able to tell what each argument is and find related operations together. Signatures, nested types and behaviour must stay the same for existing callers and implementers.

This interface is the contract between whoever drives a codec and whoever implements one, so its declarations are nearly all the help a reader gets. Right now they give little. Every method that takes arguments names them p0, p1, p2 and p3, and queueInputBuffer takes an int, an int, a long and an int with no hint of which is which. Two of those ints could be swapped at a call site and the compiler would accept it without complaint.

The worst case is releaseOutputBuffer. It has two overloads, one ending in a boolean and one ending in a long, and they sit several declarations apart. A reader who finds the first one may not notice the second. The header comment only says that indices are released "either with a boolean flag or a long value", which repeats the types and leaves out the meaning. The platform's MediaCodec has the same pair, where the boolean says whether to render and the long is a render timestamp in nanoseconds, so I take those names.

Take a call such as releaseOutputBuffer(3, 0). The literal 0 is an int, which cannot become a boolean but widens to long, so it selects the long overload and means buffer 3 with a timestamp of 0. Under the present lines the reader sees only p0 = 3 and p1 = 0 and may easily take it for "do not render", which is really releaseOutputBuffer(3, false). Under the new lines overload resolution is identical, but the declaration reads index = 3 and renderTimestampNs = 0, right beside the overload whose second argument is render. I add a short comment to each of the two, because this is the one place where a name alone may be missed.

For queueInputBuffer, a call like queueInputBuffer(2, 4096, 33000L, 0) currently binds p0 to p3; afterwards it reads as index 2, size 4096, presentationTimeUs 33000 and flags 0. The platform method takes an offset as well as a size, and this one has one int fewer, so the second argument is probably the size with the offset left out. That is an inference from the shape of the signature, and I still have to check it against an implementation before relying on the name. The long and the last int line up with the platform's presentation time and flags, and the same reading fits queueSecureInputBuffer with its CryptoInfoHolder and long.

Names alone would still leave the operations scattered: dequeueInputBufferIndex is the last method while getInputBuffer is the first. I order them the way a codec is used: the input side, then the output side, then surface, scaling and parameter changes, with flush and release at the end. Declaration order in an interface has no effect on callers or implementers, so this costs nothing beyond the move.

The rest is noise that hides the useful parts. A final on the parameter of an abstract method constrains nobody, since there is no body to reassign it in, and an implementing class can still declare its own parameters final. Nested types in an interface are already public and static, so spelling that out on CodecConfiguration, CodecEventListener and CodecFactory says nothing. The final on the CodecConfiguration class is different: it does prevent subclassing, so it stays. The constructor's final parameters also stay, because there they do apply to a real body.

CodecConfiguration also spells out the full package of MediaCodecInfo twice, once on the field and once in the constructor. An import removes that repetition. The platform has a class of the same simple name in android.media, but the imports from that package are individual ones and do not include it, so the short name resolves to the media3 type. While I am there, I put the fields in the same order as the constructor arguments, so the two can be compared at a glance. Names, types and the constructor's argument order are untouched.

I considered going further, for instance folding the two release overloads into one method or giving the interface default methods that forward one to the other. Both would alter the contract: the first breaks whoever calls the removed form, and the second picks a relationship between rendering now and rendering at a timestamp that each implementation should decide. Giving CodecEventListener a method would likewise change what implementers must provide. None of that is needed to make the declarations readable, so I leave it alone.

Since Java does not expose parameter names to callers, nothing that compiles today should stop compiling, and no descriptor changes. There is no runtime behaviour here for a new test to pin down; the useful check is that every implementer and caller still builds unchanged. If a test is wanted anyway, a small fake that records which release overload it receives for false, 0 and 0L would document the overload choice, and it should give the same answers before and after.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations of a wrapper over an Android MediaCodec: input buffer indices are
  * dequeued, filled and queued (plain or with crypto info), and output indices are dequeued and
- * released either with a boolean flag or a long value. It also covers flush, release, parameter,
+ * released either with a render flag or a render timestamp. It also covers flush, release, parameter,
  * surface and scaling changes. CodecConfiguration carries the codec info, format, owner, surface
  * and MediaCrypto that CodecFactory.createCodec consumes, and that call may throw IOException.
  */
@@ -14,56 +14,66 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
+
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public interface MediaCodecWrapper2
 {
-    ByteBuffer getInputBuffer(final int p0);
+    int dequeueInputBufferIndex();
     
-    int dequeueOutputBufferIndex(final MediaCodec.BufferInfo p0);
+    ByteBuffer getInputBuffer(int index);
     
-    void setOutputSurface(final Surface p0);
+    void queueInputBuffer(int index, int size, long presentationTimeUs, int flags);
     
-    ByteBuffer getOutputBuffer(final int p0);
+    void queueSecureInputBuffer(int index, CryptoInfoHolder cryptoInfo, long presentationTimeUs);
     
     void signalEndOfInputStream();
     
-    void releaseOutputBuffer(final int p0, final boolean p1);
+    int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
     
-    void setOnFrameRenderedListener(final CodecEventListener p0, final Handler p1);
+    MediaFormat getOutputFormat();
+    
+    ByteBuffer getOutputBuffer(int index);
+    
+    /**
+     * Releases the output buffer at {@code index}; {@code render} says whether to send it to the
+     * output surface first.
+     */
+    void releaseOutputBuffer(int index, boolean render);
+    
+    /**
+     * Releases the output buffer at {@code index} for rendering at {@code renderTimestampNs}, in
+     * nanoseconds.
+     */
+    void releaseOutputBuffer(int index, long renderTimestampNs);
+    
+    void setOnFrameRenderedListener(CodecEventListener listener, Handler handler);
+    
+    void setOutputSurface(Surface surface);
+    
+    void setVideoScalingMode(int scalingMode);
+    
+    void setParameters(Bundle parameters);
     
     void flush();
     
-    void setParameters(final Bundle p0);
-    
-    void queueSecureInputBuffer(final int p0, final CryptoInfoHolder p1, final long p2);
-    
-    MediaFormat getOutputFormat();
-    
-    void releaseOutputBuffer(final int p0, final long p1);
-    
     void release();
-    
-    void queueInputBuffer(final int p0, final int p1, final long p2, final int p3);
-    
-    void setVideoScalingMode(final int p0);
-    
-    int dequeueInputBufferIndex();
     
     /**
      * Inputs handed to a CodecFactory; each field is set once in the constructor, and none is
      * checked for null.
      */
-    public static final class CodecConfiguration
+    final class CodecConfiguration
     {
+        public final MediaCodecInfo codec;
+        public final MediaFormat format;
+        public final ProgramItem owner;
         public final Surface surface;
-        public final androidx.media3.exoplayer.mediacodec.MediaCodecInfo codec;
-        public final ProgramItem owner;
         public final MediaCrypto mediaCrypto;
-        public final MediaFormat format;
         
-        public CodecConfiguration(final androidx.media3.exoplayer.mediacodec.MediaCodecInfo codec, final MediaFormat format, final ProgramItem owner, final Surface surface, final MediaCrypto mediaCrypto) {
+        public CodecConfiguration(final MediaCodecInfo codec, final MediaFormat format, final ProgramItem owner, final Surface surface, final MediaCrypto mediaCrypto) {
             this.codec = codec;
             this.format = format;
             this.owner = owner;
@@ -76,12 +86,12 @@
      * Declares no methods here; it is only the type that setOnFrameRenderedListener accepts,
      * together with the Handler to call it on.
      */
-    public interface CodecEventListener
+    interface CodecEventListener
     {
     }
     
-    public interface CodecFactory
+    interface CodecFactory
     {
-        MediaCodecWrapper2 createCodec(final CodecConfiguration p0) throws IOException;
+        MediaCodecWrapper2 createCodec(CodecConfiguration configuration) throws IOException;
     }
 }
